The pairing between a rotation node's by, from and to and the transform record's angle and offsets is spelled out separately for reading and for writing, and only a comment ties the two together. The write side repeats the same NaN branch three times, buries the stand-in offsets 0 and 360 in it as bare numbers, and the file's opening comment wrongly says every absent field gets a fallback. Please rework this so the pairing can be checked in one spot and the absent-value rules are plain. Records and nodes must come out exactly as they do today.

This code moves three numbers between an AnimationValues node and a shape anchor's transform: by is the angle, from is offset X and to is offset Y. One direction sits at the end of applyShapeTransform, as three setter calls on the node. The other is writeTransformFlags, which fills a new TransformRecord. Nothing but a comment in applyShapeTransform says that the two are inverses, so anyone who touches one side has to remember to go and look for the other.

The pairing is not guessable from the names, and that is what makes the distance matter. Nothing about "from" suggests offset X, and nothing about the locked flag suggests that it marks whether from is present. If someone swapped two fields on one side only, everything would still compile, since all three values pass through as plain numbers. The mistake would appear only as a wrong rotation after a round trip.

The write side has a second problem. It has three if/else blocks with nearly the same shape, and the differences that count are hard to pick out. For from and to, the else branch clears the flag and writes a stand-in, 0 or 360. For by, the else branch only clears the flag and leaves the angle alone. The comment at the top of the file blurs exactly this point: it says that NaN in a node field clears the flag and writes a fallback value, which is not true of by.

I want the two directions next to each other. The three reads move out of applyShapeTransform into a private readTransform, placed directly above the write method, with one comment over the pair that states the mapping. The write method becomes writeTransform, because it writes values as well as flags and the old name mentioned only the flags. Both are private, so the rename stays inside the class, and its one call in addShapeTransform changes with it.

Inside the write method, each field gets a local boolean, hasBy, hasFrom or hasTo, which is passed straight to the flag setter. Setting a flag to true in one branch and to false in the other is the same as passing the condition, so the flags cannot change. For the offsets, a conditional expression then picks the node's value or the stand-in. For by, a plain if with no else remains, and that now stands out as the one field treated differently.

The stand-ins become two float constants, ABSENT_FROM_OFFSET_X and ABSENT_TO_OFFSET_Y. Their names say which missing field each one covers, and the comment above them says why there is no third. I considered giving the angle a constant too, for symmetry, but that would mean writing a value where none is written today. A new TransformRecord probably starts at zero, yet I have no reason to make the output depend on that guess.

A more ambitious choice would be a small table of field descriptors holding a getter, a flag setter and a value setter, so that one loop could serve both directions. With three fields, and one of them an exception, such a table would be longer than the code it replaces and harder to step through. Two short methods side by side give most of the benefit, because a reader can compare them line against line.

It is tempting to let the read side honour the flags, so that an absent from comes back as NaN and not as 0. Today the three node setters take the stored values without any look at the flags, and I keep it so. Changing it would alter what applyShapeTransform hands to its callers, and how they treat NaN would have to be checked first. I do put the limitation into the comment over the pair, since it is the one case where reading does not undo writing.

Take a node with by NaN, from 5 and to NaN. The present branches clear the visible flag and skip the angle, set the locked flag with offset X 5, and clear the flipped flag with offset Y 360. Under the new lines hasBy is false, so the flag is cleared and setAngle is not called; hasFrom is true, giving a set flag and 5; hasTo is false, giving a cleared flag and 360. The record is the same.

Now take by 90, from NaN and to 180. Both forms set the visible flag and angle 90, clear the locked flag and write offset X 0, then set the flipped flag and write offset Y 180. Reading that record back gives by 90, from 0 and to 180 in both forms, which shows the lost NaN described above. Infinite values and negative zero are not NaN, so they are still copied as they are and their flags are set.

Order matters a little here, and I leave it alone. The record is still added to the anchor's children before its fields are filled, and the flag setter still runs before the value setter for each field. In applyShapeTransform, the TimingLinker call still comes before the node's fields are set. I also keep reading through getTransform for each value, as the present lines do. CollectionWriter calls addShapeTransform with a rotation, a node and a context, and neither that signature nor its result is affected.

A test should pin the write side with each field absent in turn and with all three absent, checking all three flags and both offsets every time. For an absent by, it should compare the angle with that of a fresh TransformRecord and not with a fixed number. A round trip with three distinct numbers would catch a swapped pair, and one with from and to absent should expect 0 and 360 back, so that any later decision to honour the flags on reading is a deliberate one.

@@ -4,8 +4,8 @@
  * then copies an existing anchor's transform into the node's by, from and to fields.
  * addShapeTransform appends a new anchor to the container and fills a TransformRecord from the
  * node. It then nests a DrawingGroupContainer under the anchor and writes the behavior into it
- * through TimingConverter. On the write path, NaN in a node field clears that field's flag and
- * writes a fallback value.
+ * through TimingConverter. On the write path, NaN in a node field clears that field's flag. An
+ * absent from or to also writes a fallback offset, while an absent by writes no angle at all.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,6 +19,11 @@
 import com.belvovio.signature.internal.ppt.records.TransformRecord;
 
 class ShapeTransformWriter {
+    // Offsets written when the node has no from or no to. The angle has no such value: an absent
+    // by leaves the angle of the new TransformRecord untouched.
+    private static final float ABSENT_FROM_OFFSET_X = 0f;
+    private static final float ABSENT_TO_OFFSET_Y = 360f;
+
     public static void applyShapeTransform(AnimationValues node, ShapeAnchorHolder shape, SlideLoader slideStreamLoader) {
         // Needs both the holder and its anchor properties; either being null raises
         // InvalidOperationException rather than an argument exception. A null node passes this
@@ -30,11 +35,7 @@
 
         TimingLinker.writeTimeNode(node.getBehavior(), shape, shapeAnchorElement.getOutline(), slideStreamLoader);
 
-        // Angle goes to by, offset X to from and offset Y to to. This is the inverse of the
-        // mapping in writeTransformFlags, so a value survives a round trip when it is not NaN.
-        node.setBy(shapeAnchorElement.getTransform().getAngle());
-        node.setFrom(shapeAnchorElement.getTransform().getOffsetX());
-        node.setTo(shapeAnchorElement.getTransform().getOffsetY());
+        readTransform(shapeAnchorElement, node);
     }
 
     public static void addShapeTransform(AnimationValues value, ShapeContainer converterData, ShapeCollectionWrapper shapeStreamLoader) {
@@ -52,7 +53,7 @@
         // transform record, then the drawing group container.
         converterData.getChildren().addItem(shapeAnchorProperties);
 
-        writeTransformFlags(value, shapeAnchorProperties);
+        writeTransform(value, shapeAnchorProperties);
 
         DrawingGroupContainer drawingGroupContainer = new DrawingGroupContainer();
         shapeAnchorProperties.getChildren().addItem(drawingGroupContainer);
@@ -60,7 +61,17 @@
         TimingConverter.writeSlideTiming(value.getBehavior(), drawingGroupContainer, shapeStreamLoader);
     }
 
-    private static void writeTransformFlags(AnimationValues node, ShapeAnchorProperties shape) {
+    // readTransform and writeTransform are inverses and have to change together: by is the angle,
+    // from is offset X and to is offset Y. readTransform does not look at the flags, so a value
+    // survives a round trip when it is not NaN, and an absent from or to comes back as its
+    // fallback offset.
+    private static void readTransform(ShapeAnchorProperties shape, AnimationValues node) {
+        node.setBy(shape.getTransform().getAngle());
+        node.setFrom(shape.getTransform().getOffsetX());
+        node.setTo(shape.getTransform().getOffsetY());
+    }
+
+    private static void writeTransform(AnimationValues node, ShapeAnchorProperties shape) {
         if (node == null) {
             throw new ArgumentNullException();
         }
@@ -73,34 +84,21 @@
         // because the same object is mutated afterwards.
         shape.getChildren().addItem(transformRecord);
 
-        // Each of the three fields controls its own flag. A number sets the flag and copies the
-        // value; NaN clears the flag.
-        if (!Float.isNaN(node.getBy())) {
-            transformRecord.setFlagVisible(true);
+        // Each of the three fields controls its own flag: a number sets it, NaN clears it. For
+        // example, by=NaN, from=5, to=NaN gives visible=false, locked=true, flipped=false,
+        // offset X 5 and offset Y 360.
+        boolean hasBy = !Float.isNaN(node.getBy());
+        transformRecord.setFlagVisible(hasBy);
+        if (hasBy) {
             transformRecord.setAngle(node.getBy());
-        } else {
-            // With by absent, no angle is written, so the angle stays at whatever a new
-            // TransformRecord holds.
-            transformRecord.setFlagVisible(false);
         }
 
-        if (!Float.isNaN(node.getFrom())) {
-            transformRecord.setFlagLocked(true);
-            transformRecord.setOffsetX(node.getFrom());
-        } else {
-            transformRecord.setFlagLocked(false);
-            // An absent from writes offset X as 0.
-            transformRecord.setOffsetX(0);
-        }
+        boolean hasFrom = !Float.isNaN(node.getFrom());
+        transformRecord.setFlagLocked(hasFrom);
+        transformRecord.setOffsetX(hasFrom ? node.getFrom() : ABSENT_FROM_OFFSET_X);
 
-        if (!Float.isNaN(node.getTo())) {
-            transformRecord.setFlagFlipped(true);
-            transformRecord.setOffsetY(node.getTo());
-        } else {
-            transformRecord.setFlagFlipped(false);
-            // An absent to writes offset Y as 360. For example, by=NaN, from=5, to=NaN gives
-            // visible=false, locked=true, flipped=false, offset X 5 and offset Y 360.
-            transformRecord.setOffsetY(360);
-        }
+        boolean hasTo = !Float.isNaN(node.getTo());
+        transformRecord.setFlagFlipped(hasTo);
+        transformRecord.setOffsetY(hasTo ? node.getTo() : ABSENT_TO_OFFSET_Y);
     }
 }
